Emoji drawn by this span always rest on the bottom of the line. When the emoji is smaller than the line, or the line has extra descent, the image looks like it sinks below the surrounding text instead of sitting level with it. The span also has no way to ask for the baseline alignment that its own drawing code already understands, because every constructor fixes the alignment to bottom. Callers should be able to choose bottom, baseline, or centred-on-the-text placement. The line height should grow when a centred emoji is taller than the text. Existing constructors must keep their current bottom-aligned behaviour.

Both constructors call super(ALIGN_BOTTOM), so every instance has bottom alignment. In draw, the vertical offset is bottom - b.getBounds().bottom, which puts the image's lower edge on the line's bottom. There is a branch that subtracts the font descent when mVerticalAlignment equals ALIGN_BASELINE, but nothing can ever reach it, because no constructor lets a caller pass that value. The span can place an image in only one way, and that way ignores where the text actually is.

This matters because bottom alignment lines the image up with the lowest point of the line, not with the glyphs. Take a paint whose metrics give an ascent of -30 and a descent of 8, a baseline y of 100, a line bottom of 108, and an emoji size of 24. Under the present lines, transY is 108 - 24 = 84, so the image covers 84 to 108 and its middle is at 96. The text covers 70 to 108 and its middle is at 89. The emoji sits visibly low, and the gap grows as the descent grows or as the emoji shrinks relative to the font.

What I want is a third placement that centres the image on the text's ascent–descent span. It should sit next to the two alignments DynamicDrawableSpan already names. The existing baseline branch should also become reachable. The cleanest way to do both is a new constructor that takes the alignment as its last argument and passes it to super. I am not adding a setter, because mVerticalAlignment is final in the base class and the span is meant to be immutable once set on text. The two existing constructors now delegate to the new one with ALIGN_BOTTOM. The four-argument one passes a null id, which is what it leaves today. Every current caller builds spans through those two constructors, so their spans keep bottom alignment and draw exactly as before.

The new mode needs a public constant, since callers have to pass it. I name it ALIGN_TEXT_CENTER and give it the value 100. Recent platform levels define their own ALIGN_CENTER on DynamicDrawableSpan, and I don't want to reuse or shadow that name. Its meaning there differs (centre of the line, not of the text), and this project may build against levels that lack it. A value far from the small base-class values keeps the two from being confused. Because the base constructor accepts any int, I check the argument in a small static helper called inside super(...). It throws IllegalArgumentException for anything other than ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_TEXT_CENTER. Otherwise an unknown value would silently draw as bottom alignment while claiming to be something else.

Drawing alone is not enough for centring. DynamicDrawableSpan.getSize reserves height by setting fm.ascent to minus the image height and fm.descent to 0, which suits an image standing on the baseline. A centred image that is taller than the text would have its lower half fall under a descent of 0, so it would be clipped or overlap the next line. I override getSize. For every mode except ALIGN_TEXT_CENTER it defers to super, so bottom and baseline spans measure exactly as today. For the centred mode it reads the paint's FontMetricsInt. If the image is taller than descent - ascent, it sets the ascent to the text centre minus half the image height and the descent to that ascent plus the image height. Otherwise it copies the text's own ascent and descent, so a small emoji neither raises nor lowers the line. In both cases top and bottom follow ascent and descent, as the base class does. The width returned is the right edge of the bounds, which equals the current width because the bounds start at 0.

In draw, the centred branch computes y + (ascent + descent) / 2 - height / 2. It uses the same integer halving as getSize, so when the image is taller than the text, its top lands exactly on the ascent that getSize reserved. The bottom and baseline computations move into an else branch without changing. With the example above, the centre is (-30 + 8) / 2 = -11 and transY is 100 - 11 - 12 = 77. The image covers 77 to 101 with its middle at 89, level with the text. With a 40-pixel emoji the image is taller than the 38-pixel text, so getSize reports an ascent of -31 and a descent of 9. draw gives transY = 100 - 11 - 20 = 69, and the image covers 69 to 109, exactly the reserved span.

I use the Paint handed to draw and getSize rather than the stored textSize. That paint already reflects any size-changing spans over the text, while textSize is a single number fixed at construction and carries no ascent or descent. The textSize field stays as it is.

There are edge cases. getCachedDrawable can still return null if loading the resource threw. That is already true for draw and for the base getSize, which both dereference the drawable, so the new path behaves the same way and I am not changing how load failures surface. Odd heights lose a pixel to integer division, but getSize and draw lose it identically, so the image and the reserved space never disagree. Baseline alignment now really works. Its drawing is the existing branch, and its measuring is the base getSize, which this override leaves alone.

The header comment says the square always sits on the line's bottom and that draw shifts it to meet that bottom. Both statements become false, so I rewrite them to describe the default and the two alternatives. The comment in the first constructor about width and height being equal moves into the shared constructor and stays true. The example comment in draw still describes the bottom case and stays with that branch.

A test should pin down the following. A span built with the old constructors reports ALIGN_BOTTOM from getVerticalAlignment and draws at bottom minus height. The new constructor accepts ALIGN_BASELINE and ALIGN_TEXT_CENTER and rejects something like 7. For a centred span, getSize leaves the font metrics at the text's values when the emoji is smaller. When the emoji is taller, getSize widens them to exactly the image height around the text centre. When the emoji is taller, the draw offset's top matches the ascent that getSize returned for the same paint.

No caller has to change. The chat views that want level emoji can opt in through the new constructor at their own pace.

@@ -1,9 +1,9 @@
 /*
  * An image span that draws a drawable resource in place of its text, as a square of the given
- * pixel size sitting on the line's bottom. The drawable is loaded lazily on first use and bounded
- * to width by height. draw reaches it through a weak reference and shifts the canvas so that the
- * bottom of the image meets the bottom of the line. An optional id string travels with the span
- * for callers that read it back.
+ * pixel size. By default it sits on the line's bottom; callers may instead ask for it to sit on the
+ * baseline or to be centred on the surrounding text. The drawable is loaded lazily on first use and
+ * bounded to width by height. draw reaches it through a weak reference and shifts the canvas to the
+ * chosen position. An optional id string travels with the span for callers that read it back.
  */
 package com.vv51.vvim.vvbase.emojicon;
 
@@ -17,6 +17,13 @@
 
 public class EmojiconSpan extends DynamicDrawableSpan{
 
+    /**
+     * Centres the image on the middle of the text's ascent and descent instead of resting it on
+     * the line's bottom or on the baseline. The value lies well away from the alignments that
+     * DynamicDrawableSpan defines itself.
+     */
+    public static final int ALIGN_TEXT_CENTER = 100;
+
     private final Context context;
     private final int resourceId;
     private final int size;
@@ -28,7 +35,19 @@
     private String emojiconId;
 
     public EmojiconSpan(Context context, int resourceId, int size, int textSize) {
-        super(ALIGN_BOTTOM);
+        this(context, resourceId, size, textSize, null, ALIGN_BOTTOM);
+    }
+
+    public EmojiconSpan(Context context, int resourceId, int size, int textSize, String emojiconId) {
+        this(context, resourceId, size, textSize, emojiconId, ALIGN_BOTTOM);
+    }
+
+    /**
+     * verticalAlignment is one of ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_TEXT_CENTER.
+     */
+    public EmojiconSpan(Context context, int resourceId, int size, int textSize, String emojiconId,
+                        int verticalAlignment) {
+        super(checkAlignment(verticalAlignment));
         this.context = context;
         this.resourceId = resourceId;
         this.size = size;
@@ -36,17 +55,15 @@
         height = size;
         width = size;
         this.textSize = textSize;
+        this.emojiconId = emojiconId;
     }
 
-    public EmojiconSpan(Context context, int resourceId, int size, int textSize, String emojiconId) {
-        super(ALIGN_BOTTOM);
-        this.context = context;
-        this.resourceId = resourceId;
-        this.size = size;
-        height = size;
-        width = size;
-        this.textSize = textSize;
-        this.emojiconId = emojiconId;
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_TEXT_CENTER) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
     }
 
     private WeakReference<Drawable> mDrawableRef;
@@ -73,6 +90,35 @@
         return emojiconId;
     }
 
+    /**
+     * Bottom and baseline spans measure as DynamicDrawableSpan does. A centred span keeps the
+     * text's own ascent and descent, widened around the text's middle when the image is taller.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_TEXT_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Drawable d = getCachedDrawable();
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageHeight = d.getBounds().bottom;
+            if (imageHeight > textFm.descent - textFm.ascent) {
+                int center = (textFm.ascent + textFm.descent) / 2;
+                fm.ascent = center - imageHeight / 2;
+                fm.descent = fm.ascent + imageHeight;
+            } else {
+                fm.ascent = textFm.ascent;
+                fm.descent = textFm.descent;
+            }
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+
+        return d.getBounds().right;
+    }
+
     @Override
     public Drawable getDrawable(){
         // Once loaded, the drawable stays in this field, so later calls reuse it; if loading
@@ -94,11 +140,19 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // Example: bottom 60 and an image height of 40 give transY 20, so the image's bottom edge
-        // sits on the line's bottom.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+        int transY;
+        if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+            // The image's middle meets the middle of the text's ascent and descent, matching the
+            // space reserved in getSize.
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            transY = y + (fm.ascent + fm.descent) / 2 - b.getBounds().bottom / 2;
+        } else {
+            // Example: bottom 60 and an image height of 40 give transY 20, so the image's bottom
+            // edge sits on the line's bottom.
+            transY = bottom - b.getBounds().bottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                transY -= paint.getFontMetricsInt().descent;
+            }
         }
 
         canvas.translate(x, transY);
